The page indicator under the theme pager shows "previous" and "next" arrows, but tapping it does nothing, so the arrows look like buttons that do not work. Tapping the left side of the indicator should move to the previous page and tapping the right side should move to the next one. Where there is no arrow, on the first or last page, a tap should do nothing.

Today the indicator TextView `indic` is display-only. The page change listener rewrites its text to "position + 1 / count" and sets compound drawables: only `ic_pager_next` on the right for `FIRST_PAGE`, only `ic_pager_prev` on the left for the last page, and both arrows otherwise. Nothing is attached to the view for input, so the only ways to change page are to swipe the `ViewPager` or to press the full and medium layout buttons. The arrows suggest the opposite, and users who tap them get no response.

A plain click listener is the obvious first idea, but a click carries no position, and the indicator has two targets, one per side. So I want a touch listener that looks at where the finger is lifted. If `event.getX()` is less than half of the view's width, the target is the current item minus one. Otherwise it is the current item plus one. The pager already has `setCurrentItem`, and the adapter and `pagerListener` are attached to it through `addOnPageChangeListener`, so moving the pager this way runs the same `onPageSelected` path as a swipe. The indicator text, the arrows and the opacity row stay correct without any extra code. I use the animated `setCurrentItem(target, true)` so the tap feels like a swipe, unlike the instant jump used for the start item.

There are a few edge cases. The target is applied only when it lies within 0 and `themePagerAdapter.getCount() - 1`. On the first page a left-half tap does nothing, and on the last page a right-half tap does nothing, which matches the missing arrow. The listener returns true for every action so that it keeps receiving the gesture through ACTION_UP. It acts only on `getActionMasked() == ACTION_UP` and then calls `performClick()` so that accessibility services still see a click on the view. `themePager` and `indic` are already final locals in `onCreate`, so the anonymous listener can capture them. The listener is registered right after the page change listeners are attached. This needs `android.view.MotionEvent`, which the activity does not import yet.

Here is an example with five pages. On page 0 the indicator reads "1 / 5". Today a tap on its right half leaves it at "1 / 5". With the listener, the pager moves to item 1 and `onPageSelected(1)` sets "2 / 5" with both arrows. On page 4, showing "5 / 5", a tap on the right half computes target 5. That fails the bound, so the text stays "5 / 5", while a left-half tap gives "4 / 5".

A test should simulate an ACTION_DOWN/ACTION_UP pair on `R.id.text_pager_indic` at an x in the right half and check that the pager's current item and the indicator text advance by one. It should also check that a left-half tap on page 0 leaves the text at "1 / " plus the page count. Existing assertions on the indicator text and on `pages` are unaffected, because swiping and the start-page logic work as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -260,6 +261,25 @@
         themePager.addOnPageChangeListener(themePagerAdapter);
         themePager.addOnPageChangeListener(pagerListener);
 
+        // Tapping the left half of the indicator goes to the previous page and the right half to
+        // the next one, matching the arrows drawn on each side. Taps past the first or last page
+        // are ignored; the page change listeners update the indicator as for a swipe.
+        indic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int current = themePager.getCurrentItem();
+                    int target = event.getX() < v.getWidth() / 2f ? current - 1 : current + 1;
+                    if (target >= 0 && target < themePagerAdapter.getCount()) {
+                        themePager.setCurrentItem(target, true);
+                    }
+                    v.performClick();
+                }
+                // Consume the whole gesture so that ACTION_UP is delivered here
+                return true;
+            }
+        });
+
         // Roll to the current theme if not the first one
         int startItem = 0;
         // Its id is compared with every option on every page to find the starting page.
